The work report detail card always ends with the submission rows: submitting IP, submission method (same-day or deferred), submission time and, when it differs, last-modified time. Every screen that shows a report gets all of them, even where only the work itself matters, such as a compact preview or a read-only summary, and there the card becomes long and cluttered. Callers should be able to ask for the summary card without those rows. Existing callers must keep today's full card unchanged, and the content and files cards should not be affected.

The mode 0 branch of this Function3 draws the summary card for one WorkReport. It draws a header row with the user name, the date and a type chip, and then a fixed run of InfoRow calls: project, the trip rows when the type is "trip", work location, coordinates, submitting IP, submission method, submission time and, conditionally, last-modified time. Nothing from outside the class can trim that list. The only knobs are the report itself and the mode integer, and the mode only picks which of the three card bodies to draw.

The last four rows are submission bookkeeping rather than part of the report. "提交 IP" shows report.ip. "提交方式" turns report.late into either "补报" in colorPending or "当日提交" in j0.u_2.h. "提交时间" shows report.createdAt, and "最后修改" shows updatedAt when it is non-null and differs from createdAt. On a screen that only wants to show what was done, where and when, these rows are noise. Today a caller has no way to leave them out short of drawing its own card.

I want an opt-out that belongs to this class, because the class is the one place that knows which rows make up the summary. I am adding a boolean field, showSubmissionDetails, next to mode and report. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true. The program builds this lambda in three places, as new WorkReportLambda(report, 0), (report, 1) and (report, 2). All three keep compiling and keep getting exactly today's cards, because the two-argument form now means "show everything", which is what it always drew.

I also considered a new mode value for the compact card. The mode switch, though, already gives "any other value" to the files body. Taking 3 for a compact summary would change what an arbitrary mode draws today, and it would tie two unrelated choices (which body, and how much of it) into one integer. A separate flag keeps mode meaning only "which card" and lets the flag be ignored by modes 1 and the default branch. I document that on the field and in the class comment.

Inside case 0 I read the flag into a local, showSubmissionDetails, right beside the existing local report copy. This mirrors how that branch already captures this.report before it starts composing. The four rows then move into one conditional block.

The file already has a pattern for conditional composable calls, and I follow it. The trip rows sit between $composer.R(-1911948102) and $composer.q(false), and that group is started and closed on every pass while the rows inside appear only when the type is "trip". I do the same thing here with a new key, 1417309261. R is called unconditionally, the rows go inside if (showSubmissionDetails), and q(false) closes the group either way. With this, the slot structure after the coordinates row is the same whether the rows are present or not. If a caller ever flips the flag for the same card position, the composer sees a group whose contents changed, and not a shifted sequence of calls. The key only has to differ from the trip group's key and be stable. Any fixed literal does that, and I do not derive it from anything.

The existing updatedAt conditional moves inside the new group unchanged. Its own condition stays as it is: updatedAt non-null and !updatedAt.equals(report.createdAt). So with the flag on, the last-modified row still appears or hides exactly as today. With the flag off it never appears, because the whole block is skipped. The comment that explains the updatedAt rule stays accurate and only gains an indentation level. The "// Timestamps" marker comment moves inside the block with the rows it labels.

Nothing before the coordinates row changes. The header row, the chip, the project row, the trip group, the location row and the coordinate text and colour logic are outside the new block. So the comments on the coordinate colour and on the Locale.US formatting stay true. The lat/lng handling is untouched, so "31.23040, 121.47370" still comes out for lat 31.2304 and lng 121.4737, in either setting.

Take a concrete case. Suppose a report has type "office", a non-null ip string, late true, createdAt "2024-05-01 18:00" and updatedAt "2024-05-02 09:00". Under the present lines, the card after the coordinates row shows the IP row, "提交方式" as "补报" in colorPending, "提交时间" as "2024-05-01 18:00", and "最后修改" as "2024-05-02 09:00". Under the new lines, built through the two-argument constructor, the flag is true and the same four rows come out with the same texts and colours. Built with false as the third argument, the card ends at "定位坐标". The R/q pair is still emitted, but it holds no rows.

A second case is a trip report with late false and updatedAt equal to createdAt. Today it shows the trip rows, the IP row, "当日提交" in j0.u_2.h, and "提交时间", with no last-modified row. With the flag true that is unchanged. With the flag false, the trip group and its "出差城市" and "差旅补助" rows still appear, because the flag only governs the submission block. The card then stops after the coordinates.

The flag does not affect case 1 or the default branch. Those branches never read it, so the content, plan and files cards are identical for either value. I state this in the field's Javadoc so nobody expects it to hide the plan. The skip path at the top of each branch, where ($changed & 17) == 16 and y() returns true, is also untouched, because the flag is only read in the drawing path.

The class comment at the top describes what each mode draws and how rows are chosen. It now gains one sentence saying that the optional third constructor argument, true by default, controls whether the mode 0 body includes the submission rows. The field Javadoc names the four rows that are dropped.

A test should pin down a few things. Building with the two-argument constructor yields showSubmissionDetails == true. With true, mode 0 still emits "提交 IP", "提交方式", "提交时间" and the conditional "最后修改" with today's texts and colours. With false, none of those four labels appear, while "所属项目", "工作地点", "定位坐标" and, for type "trip", "出差城市" and "差旅补助" still do. A further case should build modes 1 and 2 with false and check that their output matches the true case.

@@ -3,7 +3,9 @@
  * info rows, mode 1 the content and optional plan, and any other value the attached files through
  * FileAttachments.FileListOrPlaceholder. Each branch skips drawing when bits 17 of $changed equal
  * 16 and y() returns true. Fields of the report decide which rows appear and what text and colour
- * they carry, with fallbacks for null values.
+ * they carry, with fallbacks for null values. An optional third constructor argument, true by
+ * default, decides whether the mode 0 body ends with the submission rows (IP, submission method,
+ * submission time and last-modified time) or stops after the coordinates row.
  */
 package app.attendance.ui;
 
@@ -35,10 +37,20 @@
      */
     public final int mode;
     public final WorkReport report;
+    /**
+     * When false, the mode 0 body leaves out the submission rows: IP, submission method,
+     * submission time and last-modified time. The content and files bodies ignore it.
+     */
+    public final boolean showSubmissionDetails;
 
     public WorkReportLambda(WorkReport report, int mode) {
+        this(report, mode, true);
+    }
+
+    public WorkReportLambda(WorkReport report, int mode, boolean showSubmissionDetails) {
         this.mode = mode;
         this.report = report;
+        this.showSubmissionDetails = showSubmissionDetails;
     }
 
     @Override
@@ -55,6 +67,7 @@
                 if (($changed & 17) == 16 && $composer.y()) $composer.L();
                 else {
                     final WorkReport report = this.report;
+                    final boolean showSubmissionDetails = this.showSubmissionDetails;
 
                     // Header row
                     c0.h_2 $centerVertically = c0.b_2.n;
@@ -149,30 +162,38 @@
                     StatusComposables.InfoRow("定位坐标",
                             coordText, coordColor, false, $composer, 6, 8);
 
-                    StatusComposables.InfoRow("提交 IP",
-                            report.ip, 0L, false, $composer, 6, 12);
-
-                    boolean isLate = report.late;
-                    // A late value of true shows the deferred-submission text in colorPending.
-                    // False shows the same-day text in j0.u_2.h.
-                    String lateText = isLate ? "补报" : "当日提交";
-                    long lateColor = isLate
-                            ? StatusCatalog.colorPending
-                            : j0.u_2.h;
-                    StatusComposables.InfoRow("提交方式",
-                            lateText, lateColor, false, $composer, 6, 8);
-
-                    // Timestamps
-                    StatusComposables.InfoRow("提交时间",
-                            report.createdAt, 0L, false, $composer, 6, 12);
-
-                    String updatedAt = report.updatedAt;
-                    // The last-modified row appears only when updatedAt is non-null and its string
-                    // differs from createdAt. An identical string hides it.
-                    if (updatedAt != null && !updatedAt.equals(report.createdAt)) {
-                        StatusComposables.InfoRow("最后修改",
-                                updatedAt, 0L, false, $composer, 6, 12);
-                    }
+                    // Submission rows
+                    // Group 1417309261 is always started and closed, like the trip group above.
+                    // The IP, submission method and timestamp rows go inside it only when
+                    // showSubmissionDetails is true, so a compact card ends at the coordinates row.
+                    $composer.R(1417309261);
+                    if (showSubmissionDetails) {
+                        StatusComposables.InfoRow("提交 IP",
+                                report.ip, 0L, false, $composer, 6, 12);
+
+                        boolean isLate = report.late;
+                        // A late value of true shows the deferred-submission text in colorPending.
+                        // False shows the same-day text in j0.u_2.h.
+                        String lateText = isLate ? "补报" : "当日提交";
+                        long lateColor = isLate
+                                ? StatusCatalog.colorPending
+                                : j0.u_2.h;
+                        StatusComposables.InfoRow("提交方式",
+                                lateText, lateColor, false, $composer, 6, 8);
+
+                        // Timestamps
+                        StatusComposables.InfoRow("提交时间",
+                                report.createdAt, 0L, false, $composer, 6, 12);
+
+                        String updatedAt = report.updatedAt;
+                        // The last-modified row appears only when updatedAt is non-null and its
+                        // string differs from createdAt. An identical string hides it.
+                        if (updatedAt != null && !updatedAt.equals(report.createdAt)) {
+                            StatusComposables.InfoRow("最后修改",
+                                    updatedAt, 0L, false, $composer, 6, 12);
+                        }
+                    }
+                    $composer.q(false);
                 }
 
                 return e4.z_2.a;
